A plan row only ever describes the first match attached to the plan. When a plan carries two or more matches, the row gives no sign of the others, so a reader can take a combined plan for a single-match one. A screen using this list should be able to choose how many of a plan's matches each row describes, one line per match, counted from the first. Screens that choose nothing must keep today's single line. Matches of an unsupported sport should leave no blank line, and asking for fewer than one match should be refused at once.

The match text in a row comes from one place at the end of convert. It takes the row's own list, blanks tvMatchInfo, and if the list is not empty it reads items[0].match and nothing else. Every later entry is ignored without a trace. For a plan with one match that is exactly right; for a plan with several, the row looks complete when it is not. The data is already in the row item, so no extra request is needed, only a way to ask for more of it.

How many matches fit is a decision for the screen, not for the adapter. A compact list probably wants one line, while a roomier one may want two or three. So I make it a constructor parameter, maxMatchLines, with a default of 1. The fragment that uses this adapter builds it with no arguments inside a lazy block, and that call keeps compiling and keeps its single line.

I prefer a number to a show-all switch. The list can be of any length as far as this code is concerned, and a switch would let one long plan push the other rows off the screen. A cap lets the caller bound the height, and a caller that really wants everything can pass a large number, since take simply returns the whole list when it is shorter than the limit.

The two sport branches already build the right text, so I leave the formatting alone. What stands in the way is that each branch writes straight to the view, which only works for one match. If I merely looped over the list, each match would overwrite the one before. Instead each branch yields its string, the surrounding block becomes a map over the chosen entries, and the view is written once afterwards with the strings joined by a newline. I could also fold the near-identical football and basketball formatting into a helper, but that is a tidy-up the feature does not need.

Unsupported sport types need care. Today any matchSportType other than 1 or 2 leaves the text empty. Once several strings are joined, an empty one would show up as a blank line, so I filter empty strings out before joining. The order matters: I take the first entries and only then drop the unsupported ones. Filtering first would let a supported second match move up when the first is unsupported, and with the default of 1 a row that is empty today would start showing text.

Consider a plan whose first match is football, competition A, home B, away C, formatted as 05-12 and 20:00, and whose second is basketball, competition D, home E, away F, formatted as 05-13 and 08:30. The present lines give "05-12 A | BVSC 20:00" and stop. With maxMatchLines at 1 the new lines give the same string. With 2 they give that string, a newline, and "05-13 D | EVSF 08:30". If the first match had matchSportType 3 instead, the present text is empty; the default still gives empty text, and a limit of 2 gives only the basketball line.

Recycling is the other thing to keep right. The present code blanks tvMatchInfo before branching, so that a reused holder does not keep the previous row's text when the list is null or empty. In the new form orEmpty turns a null list into an empty one, the map produces nothing, and joinToString returns an empty string. The view is therefore assigned on every bind without the separate clearing step. The comments that describe the clearing, and the one saying only the first entry is read, have to change with it.

A newline is no use if the view is limited to one line. The layout may well restrict tvMatchInfo that way; that still has to be checked. I call setSingleLine(false) when more than one match is asked for, which also lifts any line limit, so a long match line that wraps does not cut off the next one. I do this only above 1, so with the default the view keeps whatever its layout says. A fixed height in the layout would still clip the text, and a screen that opts in should look at that.

A limit of zero or less makes no sense here. Zero would silently hide the match text, and a negative number would make take throw in the middle of binding, far from the mistake. I check the value in an init block with require, so a bad argument fails where the adapter is constructed.

Tests should pin down the default first: two matches, no argument, one line. Then a limit of 2 with both sports in list order, a limit larger than the list, an unsupported type in first position under both limits, and a holder rebound from a two-match row to one with a null list, which must end up empty. One more should confirm that constructing with 0 throws.

@@ -4,9 +4,9 @@
  * figures depend on the recommendation's schemeType. For types 1, 2 and 4, convert first picks the
  * matching accuracy, current streak, past streak and recent-hit values, then writes everything to
  * the views in one chained run of holder setters. saleType drives both a price label and its icon,
- * and scheme type 4 adds a bracketed prefix line. The first attached match, if there is one,
- * supplies a line with the date, teams and start time. Implementing LoadMoreModule lets the list
- * page in more rows.
+ * and scheme type 4 adds a bracketed prefix line. The leading attached matches, one unless the
+ * caller asks for more, each supply a line with the date, teams and start time. Implementing
+ * LoadMoreModule lets the list page in more rows.
  */
 package com.example.personalcenter.adapter
 
@@ -28,12 +28,22 @@
 import com.example.personalcenter.data.ExpertsPlanShareBean
 import com.ruffian.library.widget.RImageView
 
-class ExpertsPlanShareAdapter : BaseQuickAdapter<ExpertsPlanShareBean.Data, BaseViewHolder>(
+/**
+ * @param maxMatchLines how many of a plan's matches are described in its row, one line each and
+ * counted from the first; must be at least 1.
+ */
+class ExpertsPlanShareAdapter(
+    private val maxMatchLines: Int = 1
+) : BaseQuickAdapter<ExpertsPlanShareBean.Data, BaseViewHolder>(
     R.layout.item_experts_plan_share
 ), LoadMoreModule {
+    init {
+        require(maxMatchLines >= 1) { "maxMatchLines must be at least 1" }
+    }
+
     /**
      * Runs on every bind, including for recycled holders, so each view it touches is set on every
-     * call; for example, tvMatchInfo is blanked before the match branch runs.
+     * call; for example, tvMatchInfo gets an empty text when no match supplies a line.
      */
     override fun convert(holder: BaseViewHolder, item: ExpertsPlanShareBean.Data) {
         item.apply {
@@ -223,18 +233,22 @@
                 lianHongHistory.gone()
                 lianHong.text = "${continuity}连红"
             }
-            // Inside apply, this is the row item, so items is the row's own list of matches; only
-            // its first entry is read.
+            // Inside apply, this is the row item, so items is the row's own list of matches; at
+            // most its first maxMatchLines entries are read.
             val items = this.item
-            // Cleared first so a recycled holder does not keep the previous row's match line when
-            // the list is null or empty.
-            holder.getView<TextView>(R.id.tvMatchInfo).text = ""
-            if (!items.isNullOrEmpty()) {
-                val mSchemeMatchBean = items[0].match
+            val tvMatchInfo = holder.getView<TextView>(R.id.tvMatchInfo)
+            // With the default of one match the view keeps the line settings of its layout.
+            if (maxMatchLines > 1) {
+                tvMatchInfo.setSingleLine(false)
+            }
+            // The entries are taken before unsupported sport types are dropped, so a later match
+            // never moves up to replace one of the first.
+            val matchLines = items.orEmpty().take(maxMatchLines).map { planItem ->
+                val mSchemeMatchBean = planItem.match
                 // matchSportType 1 reads the football object and 2 reads the basketball object.
                 // Both build the same "MM-dd competition | homeVSaway HH:mm" line from
-                // matchTimeStamp, which is converted with toLong; any other type leaves the line
-                // empty.
+                // matchTimeStamp, which is converted with toLong; any other type gives an empty
+                // string, which is left out below.
                 when (mSchemeMatchBean.matchSportType) {
                     1 -> {
                         val mFootBallBean = mSchemeMatchBean.football
@@ -245,7 +259,7 @@
                             mFootBallBean.matchTimeStamp.toLong(),
                             "HH:mm"
                         )
-                        holder.getView<TextView>(R.id.tvMatchInfo).text = mMatchInfo
+                        mMatchInfo
                     }
                     2 -> {
                         val mBasketballBean = mSchemeMatchBean.basketball
@@ -256,13 +270,16 @@
                             mBasketballBean.matchTimeStamp.toLong(),
                             "HH:mm"
                         )
-                        holder.getView<TextView>(R.id.tvMatchInfo).text = mMatchInfo
+                        mMatchInfo
                     }
                     else -> {
-                        holder.getView<TextView>(R.id.tvMatchInfo).text = ""
-                    }
-                }
-            }
+                        ""
+                    }
+                }
+            }
+            // Assigned on every bind so a recycled holder does not keep the previous row's match
+            // lines when the list is null or empty.
+            tvMatchInfo.text = matchLines.filter { it.isNotEmpty() }.joinToString("\n")
         }
     }
 }
